The entry screen reacts to every authorization status it receives, even when an earlier flow is still running. If the same status arrives twice, or a newer status replaces an older one, both flows finish and act. A stale login can hide the splash that biometric unlock just showed. A second authorized load can try to navigate from the portal screen it already opened. The PIN, biometric, enrollment and portal navigations also fire whatever the current destination is. The screen should act only on the latest status. It should navigate only while it is still the visible destination.

Today the fragment observes `getAuthorizationStatus()` and hands every delivered value straight to `handleAuthState`. Two of the four handlers are asynchronous. `startLoginFlow` subscribes to the stream built from the start action and calls `openLoginPage` when it completes. `startAuthorizedFlow` subscribes to the load request, hides the splash in `doOnTerminate` and calls `openPortalPage` on completion. Each call adds a new subscription through `addDisposable`. Nothing remembers that a flow is already under way, and nothing stops an older flow from acting once a newer status has been handled.

The other two handlers navigate at once. `navigateAfterAuth` and `navigateToEnrollment` change the splash and call `getNavController().navigate(...)` without looking at the current destination. `openPortalPage` does the same. Only `openLoginPage` checks that the current destination is `mainPage` before it navigates home. An action id or `NavDirections` that the current destination does not define makes the navigation component throw, so any late or repeated delivery that reaches one of the unguarded calls after the screen has moved on probably crashes.

Here is one concrete case under the present lines. AUTHORIZED is delivered, and the load starts. Before it finishes, the view is recreated, for example on rotation. The new observer gets the latest value again, so AUTHORIZED is delivered once more and a second load starts. Whether `addDisposable` cancels the first subscription when the view goes away still has to be checked; it is probably tied to the fragment rather than to the view. The first load then completes and navigates with `authorizedAction`. The second completes and calls the same action from the portal destination, which does not define it, and that throws.

Here is a second case. LOGIN_NEEDED starts the login stream, and AUTHORIZATION_NEEDED with BIOMETRICS follows while it is still running. `navigateAfterAuth` shows the splash and navigates with `biometricAction`. The login stream then completes. `openLoginPage` marks the first launch done, hides the splash over the biometric screen and clears the web view history. Its destination check prevents only the home navigation. The user ends up on the biometric screen without the splash that was meant to cover it.

The fix has two halves, and both serve the same goal: the fragment acts once, on the latest status, from its own destination. The first half is a generation counter, `flowGeneration`. Each handled status increments it. Each asynchronous flow captures the value when it starts and acts on its completion only while that value is still current. The second half is `pendingStatus`. It records which asynchronous status is still running, so that a repeated delivery of that same status is ignored instead of starting a second flow.

I considered keeping the returned subscription and disposing it when a newer status arrives, which the `addDisposable` pattern might suggest. That would need the Rx disposable type spelled out in this class. It would also depend on how `subscribeToEvents` and `addDisposable` treat disposal, and I cannot confirm that from here. A counter compared on the main thread needs no new imports and does not change what the streams themselves do. Both callbacks probably run on the main thread, as the navigation calls in them already require.

For the login flow, `doOnTerminate` clears `pendingStatus` when the stream ends, whether it completes or fails. The completion callback then runs `openLoginPage` only for the current generation. I clear in `doOnTerminate` rather than on completion alone because a failing login stream would otherwise leave LOGIN_NEEDED marked pending for good. Every later LOGIN_NEEDED would then be ignored. `doOnTerminate` runs before the downstream completion, so the flag is already cleared when `openLoginPage` navigates.

The authorized flow keeps its split between splash and navigation. On both completion and error, the current flow stops being pending and `resetAuthState` hides the splash. `openPortalPage` still runs only on completion. The difference is that a superseded load now does neither. That is what protects the biometric splash in the second example. It also matches the login flow, where a stale completion touches nothing either.

`handleAuthState` does the bookkeeping before the switch. If a flow is pending and the incoming status equals `pendingStatus`, it returns. Otherwise it increments the generation, clears `pendingStatus` and dispatches as before. The check requires `pendingStatus` to be non-null, so a null status still reaches the switch and throws as the comment describes. It is not silently swallowed when nothing is pending. A status without a case still does nothing in the switch, but it now supersedes a running flow. I think that is right: the latest status from `AuthFlowViewModel` is the one the screen should reflect. I am updating the comment to say so.

`onDestroyView` also increments the generation and clears `pendingStatus` before calling super. A flow started for a view that no longer exists must not call `requireActivity()`, hide the splash or navigate. When the view is recreated in the UPDATED branch, the observer is attached again and LiveData delivers the latest status. With `pendingStatus` cleared, that delivery starts a fresh flow instead of being ignored as a duplicate. In the first example, the first load's completion is therefore dropped and only the second one navigates. If the second delivery arrives while the first load is still current, it is ignored and a single load navigates once.

For navigation, I am pulling the existing destination test out of `openLoginPage` into `isOnMainPage`, with the same null check and the same comparison against `ViewIds.mainPage`. I then use it in `openPortalPage`, `navigateAfterAuth` and `navigateToEnrollment`. In the last two it returns before the splash calls as well as before navigating. If the screen has already left `mainPage`, another destination owns the splash, and showing or hiding it from here would be as wrong as the navigation. `openPortalPage` keeps its splash handling in `doOnTerminate` and guards only the navigation. `openLoginPage` keeps its order: it marks the first launch done, hides the splash and clears history before the now-shared check.

I am leaving the browser-update branch alone. It runs synchronously from `onViewCreated`, before any of these flows can start. The update-event path is a separate concern with its own skip and reject callbacks, so I am not folding it into this change. The comments on `startAuthorizedFlow`, `startLoginFlow` and `handleAuthState` become inaccurate once these rules apply, so I am rewriting them to match.

Tests should cover several cases. The same AUTHORIZED delivered twice during one load should produce a single `authorizedAction` navigation. LOGIN_NEEDED followed by AUTHORIZATION_NEEDED with BIOMETRICS before the login stream completes should leave the splash shown, skip `clearWebViewHistory` and skip home navigation. A login stream that fails should not block the next LOGIN_NEEDED. A load completing after `onDestroyView` should neither hide the splash nor navigate. PIN, biometric, enrollment and portal navigations requested while the current destination is not `mainPage` should leave the back stack untouched, and the PIN, biometric and enrollment ones should leave the splash untouched as well. A null status should still throw.

@@ -63,6 +63,19 @@
      */
     private AuthFlowViewModel mainViewModel;
     /**
+     * Incremented whenever a new authorization status is handled and when the view is destroyed.
+     * Asynchronous flows capture the value when they start and act on their result only while it
+     * is still current, so a superseded or orphaned flow neither touches the splash nor navigates.
+     */
+    private int flowGeneration;
+    /**
+     * Status whose asynchronous flow (login or authorized load) is still running, or null when no
+     * such flow is pending. A repeated delivery of this status is ignored instead of starting a
+     * second flow.
+     */
+    @Nullable
+    private AuthorizationStatus pendingStatus;
+    /**
      * Registered as a field initializer, during construction and before the fragment is created,
      * as the Activity Result API requires.
      */
@@ -70,20 +83,54 @@
         handleUpdateResult(result);
     });
 
+    private int beginPendingFlow(AuthorizationStatus status) {
+        pendingStatus = status;
+        return flowGeneration;
+    }
+
+    private boolean isCurrentFlow(int generation) {
+        return generation == flowGeneration;
+    }
+
+    private boolean endPendingFlow(int generation) {
+        if (!isCurrentFlow(generation)) {
+            return false;
+        }
+        pendingStatus = null;
+        return true;
+    }
+
     private void startLoginFlow() {
-        // openLoginPage takes no argument, so it is passed as the completion callback of the
-        // stream subscribeToEvents builds from the start action.
-        addDisposable(subscribeToEvents(resolveStartAction()).subscribe(this::openLoginPage));
+        final int generation = beginPendingFlow(AuthorizationStatus.LOGIN_NEEDED);
+        // The flow stops being pending when the stream subscribeToEvents builds from the start
+        // action terminates; openLoginPage runs on its completion, and only if no newer status has
+        // been handled since.
+        addDisposable(subscribeToEvents(resolveStartAction())
+                .doOnTerminate(() -> endPendingFlow(generation))
+                .subscribe(() -> {
+                    if (isCurrentFlow(generation)) {
+                        openLoginPage();
+                    }
+                }));
     }
 
     private void startAuthorizedFlow() {
+        final int generation = beginPendingFlow(AuthorizationStatus.AUTHORIZED);
         final WebLoadViewModel viewModel = getActivityViewModel(WebLoadViewModel.class);
         viewModel.setUrl(getDeepLinkUri());
-        // doOnTerminate hides the splash on both completion and error of the load; openPortalPage
-        // runs only on completion.
+        // On both completion and error of the load, the current flow stops being pending and the
+        // splash is hidden; openPortalPage runs only on completion. A superseded load does neither.
         addDisposable(subscribeToEvents(viewModel.createLoadRequest())
-                .doOnTerminate(this::resetAuthState)
-                .subscribe(this::openPortalPage));
+                .doOnTerminate(() -> {
+                    if (endPendingFlow(generation)) {
+                        resetAuthState();
+                    }
+                })
+                .subscribe(() -> {
+                    if (isCurrentFlow(generation)) {
+                        openPortalPage();
+                    }
+                }));
     }
 
     private Uri getDeepLinkUri() {
@@ -109,10 +156,7 @@
         getActivityViewModel(SplashViewModel.class).markFirstLaunchDone();
         getActivityViewModel(SplashViewModel.class).hideSplash();
         ((MainActivity) requireActivity()).clearWebViewHistory();
-        NavDestination currentDestination = getNavController().getCurrentDestination();
-        // Home navigation runs only while the current destination is mainPage; a null or different
-        // destination leaves the back stack unchanged.
-        if(currentDestination != null && currentDestination.getId() == ViewIds.mainPage){
+        if (isOnMainPage()) {
             getNavController().navigate(ViewIds.homeAction);
         }
     }
@@ -123,10 +167,26 @@
     }
 
     private void openPortalPage() {
-        getNavController().navigate(ViewIds.authorizedAction);
+        if (isOnMainPage()) {
+            getNavController().navigate(ViewIds.authorizedAction);
+        }
+    }
+
+    /**
+     * Navigation from this fragment runs only while the current destination is mainPage; a null or
+     * different destination leaves the back stack unchanged, since its actions are not defined
+     * there.
+     */
+    private boolean isOnMainPage() {
+        NavDestination currentDestination = getNavController().getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == ViewIds.mainPage;
     }
 
     private void navigateAfterAuth() {
+        if (!isOnMainPage()) {
+            // Another destination already owns the screen and the splash.
+            return;
+        }
         AuthorizationMethod method = mainViewModel.getAuthMethod();
         // Only BIOMETRICS and PIN navigate; any other method leaves the screen as it is.
         // Biometrics shows the splash, PIN hides it without animation, and both pass this
@@ -143,6 +203,10 @@
     }
 
     private void navigateToEnrollment() {
+        if (!isOnMainPage()) {
+            // Another destination already owns the screen and the splash.
+            return;
+        }
         getActivityViewModel(SplashViewModel.class).setAnimateSplash(false);
         getActivityViewModel(SplashViewModel.class).hideSplash();
 
@@ -151,6 +215,13 @@
     }
 
     private void handleAuthState(AuthorizationStatus state) {
+        // A repeated delivery of the status whose flow is still running is ignored. Any other
+        // status, unlisted values included, supersedes that flow so its result is dropped.
+        if (pendingStatus != null && state == pendingStatus) {
+            return;
+        }
+        flowGeneration++;
+        pendingStatus = null;
         // Each status has one handler and unlisted values do nothing; a null status would throw
         // NullPointerException in the switch.
         switch (state) {
@@ -229,4 +300,13 @@
             showBrowserUpdateDialog(result);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Flows started for this view must not act once it is gone; a recreated view receives the
+        // latest status again from AuthFlowViewModel and starts afresh.
+        flowGeneration++;
+        pendingStatus = null;
+        super.onDestroyView();
+    }
 }
